Saving a picture-book test result always overwrites the stored score. If a child scores 90 on a book and later retakes it and scores 70, the 90 is lost, and the record shows the weaker attempt as the book's result. We want callers to be able to choose to keep the best score: a lower new score should leave the stored score and its test time in place. Reading progress (position and total pages) should still be saved. Callers that do not ask for this should get exactly today's overwrite behaviour, so existing code and tests are unaffected.

Today `upsert` copies every field of the passed `HuiBenStudyTest` except its `id` into a `ContentValues`, including `testScore` and `testTime`. It first tries an update keyed on the `levelId` and `bookId` pair. If no row matched, it inserts. Either way, the score stored afterwards is whatever the caller passed, so a retake always replaces the earlier result. The Chinese comment above the method says as much: it updates the score and inserts when there is no record. Nothing here, or in the callers, compares against what is already stored. The score manager probably reads a record with `findByLevelAndBookId`, changes it and hands it back to `upsert`. Any "best of" rule would otherwise have to be rebuilt in every caller.

A plain change to the default would change what every current caller gets, including the test that saves a record directly. So I want this as an option. I will add a second `upsert` that takes a `boolean keepBestScore`. The existing two-argument `upsert` keeps its signature and simply delegates with `false`. The two-argument calls in the score manager and in the books test then compile and behave exactly as now. The null guard moves into the three-argument method, so both entry points still return `false` without touching the table when `db` or the record is null.

When the flag is set, the method looks up the stored row with `findByLevelAndBookId`. It uses the same `db`, `levelId` and `bookId` that the update's where clause uses. If a row exists and its `testScore` is strictly greater than the incoming one, the stored `testScore` and `testTime` go into the `ContentValues` in place of the incoming ones. Otherwise the incoming values are used as today. `levelId`, `bookId`, `studyPos` and `total` always come from the passed object, so reading progress still advances even when the score is held back. The update-then-insert flow, its return value and the debug log line that follows stay as they are.

I considered doing the comparison in SQL with an update whose where clause also requires `testScore < ?`. That splits one write into two conditional updates: one for progress, one for score. It also breaks the simple reading "zero rows updated means the pair is new", which is what decides whether to insert. A mismatch on the score condition would look like a missing row and cause a duplicate insert. A read before the write keeps that logic intact and reuses the existing lookup, which already closes its cursor. The cost is one more small indexed-by-pair query, and only when the flag is on.

I deliberately do not write the kept score back into the caller's `HuiBenStudyTest`. The method has never mutated its argument. A caller that wants the stored values can read them back with `findByLevelAndBookId`, which the debug line already does for logging. This means the object the caller holds may show 70 while the table holds 90 when the flag is on. That is worth stating in the method comment so nobody is surprised.

For ties I use a strict comparison. When the new score equals the stored one, the incoming values win, so `testTime` moves to the latest attempt at that score. That seems the more useful reading of "when did the child reach this score last". With no stored row, the lookup returns null and the incoming values are inserted unchanged, which is the same as today's insert path.

Take an example. The stored row for level "A", book "b1" has testScore 90 and testTime 1000. The incoming record has testScore 70, testTime 2000 and studyPos 5. With the current code the row ends up as 70 and 2000 with studyPos 5. With the new overload and `keepBestScore` true, it ends up as 90 and 1000 with studyPos 5, and `upsert` returns true because the update touched one row. With the flag false, or through the old two-argument call, it is 70 and 2000 exactly as before. If instead the incoming score is 95 at time 2000, both modes store 95 and 2000.

Null `levelId` or `bookId` values behave as before. The update already binds those two strings, and the lookup binds the same two. Whatever the update accepts or rejects, the lookup probably does the same, and the guard still only covers a null `db` or record. The comment on the guard stays true since it now sits in the method that holds it. I also extend the file's header comment, which describes `upsert` as updating or inserting. It should mention that a higher stored score can optionally be kept, so the summary does not become incomplete.

A test should pin down four cases with Robolectric, using the same database setup the books test already uses. First, save 90/1000, then call the three-argument `upsert` with 70/2000 and `true`. Check that `findByLevelAndBookId` returns 90 and 1000 while `studyPos` reflects the new value. Second, repeat the same steps with `false` and check for 70 and 2000. Third, an insert with the flag on and no prior row stores the incoming score. Fourth, an equal score updates `testTime`. It is also worth asserting that the record object passed in still carries 70 after the call.

No table layout, column or stored value format changes. Existing rows are read exactly as before, and the only difference a caller can observe is the new overload and what it stores when asked to keep the best score.

@@ -2,7 +2,8 @@
  * Keeps picture-book study progress and test results in the SQLite table "huiben", where a record
  * is identified by the pair of string columns levelId and bookId. One lookup returns the single
  * record for a pair, and another returns every record under one level. upsert updates the record
- * that matches the pair, or inserts one when none exists. Each cursor is closed before its method
+ * that matches the pair, or inserts one when none exists; on request it keeps a higher test score
+ * already stored for the pair instead of overwriting it. Each cursor is closed before its method
  * returns, and the database itself stays owned by the caller.
  */
 package com.talmetor.english.database;
@@ -65,6 +66,16 @@
      * 更新分数，没有记录则插入
      */
     public static boolean upsert(SQLiteDatabase db, HuiBenStudyTest huiBenStudyTest) {
+        return upsert(db, huiBenStudyTest, false);
+    }
+
+    /**
+     * 更新分数，没有记录则插入。
+     * When keepBestScore is true and the stored record for the same levelId and bookId has a
+     * strictly higher testScore, that testScore and its testTime are kept, while studyPos and
+     * total are still taken from the given record. The given record itself is not modified.
+     */
+    public static boolean upsert(SQLiteDatabase db, HuiBenStudyTest huiBenStudyTest, boolean keepBestScore) {
 
         // Returns false without touching the table when either argument is null.
         if(huiBenStudyTest==null || db==null){
@@ -75,8 +86,19 @@
         cv.put("bookId", huiBenStudyTest.getBookId());
         cv.put("studyPos", huiBenStudyTest.getStudyPos());
         cv.put("total", huiBenStudyTest.getTotal());
-        cv.put("testScore", huiBenStudyTest.getTestScore());
-        cv.put("testTime", huiBenStudyTest.getTestTime());
+
+        int testScore = huiBenStudyTest.getTestScore();
+        long testTime = huiBenStudyTest.getTestTime();
+        if (keepBestScore) {
+            // A lower new score leaves the stored best score and the time it was reached in place.
+            HuiBenStudyTest stored = findByLevelAndBookId(db, huiBenStudyTest.getLevelId(), huiBenStudyTest.getBookId());
+            if (stored != null && stored.getTestScore() > testScore) {
+                testScore = stored.getTestScore();
+                testTime = stored.getTestTime();
+            }
+        }
+        cv.put("testScore", testScore);
+        cv.put("testTime", testTime);
 
         // Zero rows updated means this levelId and bookId pair is new, which sends control to the
         // insert below.
